Binding a major card in the list does more than it needs to. Every time a card scrolls into view, the adapter builds a new click handler for it and replaces the card's listener, even though nothing about tapping a card changes between binds. On a long, fast-scrolling list this creates steady garbage on the main thread. Binding should do only the per-row work: text, date line and image. A tap should still open the major the card is showing. The shared one-second double-tap guard should keep working, and tapping a card that is being removed should do nothing.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener(new ClickHandler(this, major, 1)). A ClickHandler is allocated on every bind, and the view's previous listener is dropped. RecyclerView binds again each time a row comes back into view, so scrolling through a list of fifty majors with about eight live holders allocates fifty handlers and throws away forty-two. None of that work depends on the tap. It only exists so that the handler can capture the Major for the current position.

The listener can be set once per view, in onCreateViewHolder, and the major can be looked up when the tap happens. The holder is created right there, so an anonymous View.OnClickListener can capture it and call holder.getAdapterPosition() on a tap. It then reads majors.get(position) and hands the tap to ClickHandler kind 1, so the opening logic stays in one place. ClickHandler is already given to setOnClickListener, so it is a View.OnClickListener, and calling its onClick(clicked) directly does the same thing the framework would. After this change a ClickHandler is allocated only when a tap happens, and taps are far rarer than binds.

One option is to keep the per-bind handler and reuse it by storing it on the holder with some setter. ClickHandler takes the major in its constructor, though, and adding a setter would mean changing a class outside this one. Another option is to copy the opening code into the adapter. That would split the double-tap rule in two, and ClickHandler reads lastClickTime and context from the adapter for exactly this reason. Building the handler at tap time avoids both problems.

The double-tap guard keeps working. ClickHandler checks now - adapter.lastClickTime < 1000 and stores the new time on the adapter, not on itself, so a handler created fresh for each tap still sees the earlier taps. This is why lastClickTime already lives on the adapter, once for the whole list.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the data set is waiting for a new layout. A tap in that window now does nothing, which is better than opening a guess. I also check position >= majors.size(), because majors is the caller's own list. If the caller shrank it without the matching notify call, a late tap would otherwise throw. Before, such a tap opened the stale major the handler had captured. Now it is ignored. That only differs when the caller breaks the notify contract already stated on the majors field. With correct notify calls the position resolves to the row the card shows, so the same major opens as before.

Take a tap on the card at position 3. Under the present lines it runs ClickHandler(this, majors.get(3), 1), built at bind time. Under the new lines getAdapterPosition() returns 3 and the listener runs new ClickHandler(this, majors.get(3), 1).onClick(view). The intent is the same and the throttle is the same. Now take a card whose row was just removed, with the remove animation still running. Under the present lines the old handler still opens the removed major. Under the new lines the position is NO_POSITION and nothing happens.

Other parts need to change too. The comment in onBindViewHolder about a fresh handler replacing the recycled view's old one goes away along with the call. The header comment says the adapter passes itself to the ClickHandler it attaches to every card, and that has to say the handler is built per tap instead. The constructor, the public fields and the uses from the activity and from ClickHandler stay as they are, so MajorsActivity still builds the adapter the same way.

A test should bind a holder to one position, rebind it to another, tap it, and check that the intent is for the second major. It should check that a rebind does not replace the view's click listener. It should tap twice within a second and check that only one activity starts. And it should tap a holder after its row is removed and check that nothing opens.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of Major rows to card views. Each card shows the name, shows the date
  * line only when there is one, and loads an image through a MediaFileManager rooted at the
  * faculties folder. The adapter also carries the last accepted tap time and the context, and it
- * passes itself to the ClickHandler it attaches to every card, so that handler can reach both.
+ * passes itself to the ClickHandler it builds for each tap, so that handler can reach both. The
+ * click listener is set once per card view when it is created, not on every bind.
  */
 package major;
 
@@ -79,7 +80,33 @@
     {
         View view = LayoutInflater.from(this.context).inflate(R.layout.main_card_view, parent, false);
 
-        return new MajorViewHolder(view);
+        final MajorViewHolder holder = new MajorViewHolder(view);
+
+        // One listener per card view, set here once rather than on every bind. It looks up the
+        // major at tap time, so a recycled view still opens the major it currently shows.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                int position = holder.getAdapterPosition();
+
+                // NO_POSITION while the card is being removed or the data set awaits a new layout;
+                // the size check covers a caller list that shrank without a notify call.
+                if (position == RecyclerView.NO_POSITION || position >= MajorAdapter.this.majors.size())
+                {
+                    return;
+                }
+
+                Major major = MajorAdapter.this.majors.get(position);
+
+                // The tap throttle lives in lastClickTime on this adapter, so a handler made per
+                // tap still sees earlier taps.
+                new ClickHandler(MajorAdapter.this, major, 1).onClick(clicked);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -104,10 +131,6 @@
         // major.image is null unless the caller set it, since neither Major's constructor nor
         // MajorLoader fills it.
         this.imageLoader.loadImage(holder.imageView, major.image, this.online, R.drawable.univ_img, false, null);
-
-        // A fresh handler on each bind replaces the recycled view's old one, so a tap reaches the
-        // major now at this position.
-        holder.itemView.setOnClickListener(new ClickHandler(this, major, 1));
     }
 
     @Override
